Search results lose track of their page and keyword. When the keyword changes while a page is still loading, a late answer for the old keyword can replace the new results. When a first page fails, load-more asks for page 2 and its rows never appear. A keyword that ran out of pages leaves load-more closed for the next one, and a missing app result is counted as a loaded page while the footer keeps spinning. Only the latest request may change the list, and every failed or missing page must be retryable. Load-more without a keyword should simply end.

The cause of all these faults is that `pageIndex` has two meanings. It is the page being requested, because `onLoadMore` raises it before calling `getData`, and it is also the last page loaded, because the next load-more counts on from it. The callbacks carry no page number of their own, so `resultData` reads whatever `pageIndex` holds when the answer arrives, and that need not be the page the answer was asked for.

The first case is a keyword change during a load. Say the keyword is "maps", pages 1 and 2 are in the list, and page 3 is on its way when `updateKeyword("music")` runs. `pageIndex` becomes 1 and page 1 of "music" is requested. If page 3 of "maps" arrives last, `resultData` sees `pageIndex == 1` and passes the "maps" rows to `setData`, so they replace the "music" rows. The user is then looking at results for a keyword that is no longer being searched.

The second case is a failed first page. `fault` lowers the index only when it is above 1, so after a failure on page 1 it stays at 1. The next load-more raises it to 2, which skips page 1 entirely. The answer then takes the append branch, and that branch never attaches the adapter to `recyclerView`. With a page size of 10, the user misses the first ten results and does not see the next ten either, even though they sit in the adapter.

The same failure after a keyword change is worse, because the adapter is already attached and still holds the old keyword's rows. Page 2 of the new keyword is then appended to them, and the list mixes two searches.

Two smaller faults belong to the same bookkeeping. `finishLoadMoreWithNoMoreData` closes the footer when a search runs out, but `updateKeyword` never opens it again, so the next keyword can be stuck on its first page. And when `app` is null, everything that ends a load-more sits inside the `let`, so the footer keeps spinning while `pageIndex` stays raised, as if the page had been loaded.

I want one number with one meaning. `loadedPage` is the last page of the current search that is in the adapter, with 0 for none, and it moves only when a page arrives. The page to request is always `loadedPage + 1`. The rollback in `fault` disappears, because a failure has nothing to undo. After a failed first page `loadedPage` is 0, so load-more asks for page 1 again, takes the replacing branch and attaches the adapter.

That alone does not settle which search an answer belongs to. `searchNewsAndApp` already takes a callback object as its last argument, and today that object is always the fragment. I can pass a small object per request instead, `PageRequest`, which remembers its page. The fragment keeps the newest one in `latestRequest`, and a `PageRequest` passes its answer on only while it is that newest one. In the "maps" example, the late page 3 belongs to a request that is no longer the latest, so it is dropped whether it arrives before or after the "music" page.

I considered holding back a new search until the running one has answered. That avoids the extra class, but it delays the user's new keyword behind a result nobody wants, and a request that never answers would block the screen. Comparing keywords inside the answer would need `SearchAppResult` to carry the keyword, and nothing here suggests that it does. Blocking load-more while a page is pending has the same weakness as waiting, and it is unnecessary: a load-more during the first load simply asks for page 1 again and replaces the earlier request.

`PageRequest` implements the same two interfaces as the fragment, with the same four callbacks, so it fits wherever the fragment is passed now. `success` and `fault(data)` do nothing in the fragment, and they stay empty in the request object. The fragment goes on implementing both interfaces because the `SearchDataInvoker` constructor still receives it. Its own `resultData` and `fault` hand over to `latestRequest`, so an answer delivered through the constructor's callback is still handled.

The invoker may keep the callback in a field rather than bind it to each request. In that case an old answer could reach the new request object through a shared invoker. For that reason each search gets its own `SearchDataInvoker`, and the previous one is closed with `destory()`, the call the fragment already makes when it is destroyed. It probably cancels the outstanding work, which still has to be checked. An answer that a closed invoker still sends to the fragment itself would carry no page or keyword, so that is the one path to look at.

`initView`, `updateKeyword` and `onRefresh` all mean "begin this keyword at page 1", so they share `startSearch`. It forgets the latest request, replaces the invoker, sets `loadedPage` to 0 and calls `setNoMoreData(false)`, which is the refresh layout's counterpart to closing the footer. Because the reset happens there, running `initView` a second time on the same fragment also begins at page 1 instead of continuing from an old index. The old rows stay on screen until the new first page arrives, as they do now.

A null keyword still makes no request and leaves the list alone. Since `startSearch` has cleared `latestRequest` by then, an answer for the previous keyword no longer lands after `updateKeyword(null)`. Reopening the footer would also let a load-more start with no keyword and never end, so `loadNextPage` calls `finishLoadMore` in that case.

For a null `app` the footer is now finished and `loadedPage` does not move. Take page 2 of a search: today `pageIndex` remains 2 and a further load-more would ask for page 3, whereas now `loadedPage` remains 1 and page 2 is requested again. On page 1 with an empty adapter the code after the `let` still shows the no-content state.

Tests should pin down the sequences rather than single calls. A late answer after a keyword change leaves the list untouched, in both arrival orders. A failed first page followed by load-more requests page 1 and ends with the adapter attached. A failed page 2 is requested again as page 2, not 3, and an exhausted search followed by a new keyword has load-more open. The fragment builds its own invoker, so these tests probably need a substitute for `SearchDataInvoker` that records each page and callback and answers on demand.

@@ -1,9 +1,10 @@
 /*
  * Shows paged app search results for a keyword, driven by SearchDataInvoker, which reports back
- * through resultData or fault. initView builds the invoker and the list, then asks for page 1.
- * Load-more and updateKeyword change pageIndex before calling getData, and the callbacks read that
- * same pageIndex to decide whether to replace or append and whether to roll back. Results reach
- * the screen only once a first page arrives, since the adapter is attached to the list there.
+ * through resultData or fault. initView builds the list, then startSearch builds the invoker and
+ * asks for page 1. Every request carries its own PageRequest, which knows the page it asked for,
+ * and only the latest one may change the list; answers to earlier requests are dropped. loadedPage
+ * moves only when a page arrives, so a failed page is simply asked for again. Results reach the
+ * screen only once a first page arrives, since the adapter is attached to the list there.
  */
 package com.fenralia.app.appfactory.fragment.search
 
@@ -31,9 +32,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchAppAdapter: SearchAppAdapter
     private lateinit var searchDataInvoker: SearchDataInvoker
-    // 1-based page being requested or last loaded, shared by the listeners, getData and the
-    // callbacks.
-    private var pageIndex = 1
+    // Last 1-based page of the current search that is in the adapter, 0 while there is none.
+    private var loadedPage = 0
+    // The only request whose answer may change the list, null when the current search has none.
+    private var latestRequest: PageRequest? = null
     private val perPage = 10
     private var keyWord: String? = null
 
@@ -51,23 +53,33 @@
 
 
     override fun initView() {
-        // The invoker must exist before getData runs at the end of initView, and it gets this
-        // fragment so it can call back here.
-        searchDataInvoker = SearchDataInvoker(this)
         loadingView = findViewById(R.id.mLoadingView)
         recyclerView = findViewById(R.id.recyclerView)
         initRecycler()
         initRefresh()
-        getData(keyWord)
-    }
-
-    // Starts a new search from the first page; keyword and page are set before getData so the
-    // request and its callback both see the new values.
+        startSearch()
+    }
+
+    // Starts a new search from the first page; the keyword is set first because startSearch
+    // reads it.
     fun updateKeyword(keyWord: String?){
         refreshLayout.autoRefresh()
         this.keyWord = keyWord
-        pageIndex = 1
-        getData(keyWord)
+        startSearch()
+    }
+
+    // Begins the current keyword at its first page and gives up whatever the previous search was
+    // still waiting for. Each search has its own invoker, which gets this fragment so it can call
+    // back here. Load-more is opened again in case the previous search had run out of pages.
+    private fun startSearch() {
+        latestRequest = null
+        if (::searchDataInvoker.isInitialized) {
+            searchDataInvoker.destory()
+        }
+        searchDataInvoker = SearchDataInvoker(this)
+        loadedPage = 0
+        refreshLayout.setNoMoreData(false)
+        loadNextPage()
     }
 
     private fun initRefresh() {
@@ -75,29 +87,32 @@
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnRefreshListener(object: OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                getData(keyWord)
+                startSearch()
             }
         })
 
         refreshLayout.setOnLoadMoreListener(object: OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request. A failed load rolls it back, so the next
-                // load-more retries that page.
-                pageIndex++
-                getData(keyWord)
+                loadNextPage()
             }
         })
     }
 
-    // A null keyword makes no request, so the list keeps its current state.
-    private fun getData(keyWord: String?) {
-        keyWord?.let {
-            searchDataInvoker.searchNewsAndApp(
-                it, pageIndex,
-                perPage, false, true, this
-            )
-        }
+    // Asks for the page after the last loaded one and makes that the latest request. While the
+    // first page is missing, this asks for page 1 again. A null keyword makes no request, so the
+    // list keeps its current state and only the footer is ended.
+    private fun loadNextPage() {
+        val word = keyWord
+        if (word == null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        val request = PageRequest(loadedPage + 1)
+        latestRequest = request
+        searchDataInvoker.searchNewsAndApp(
+            word, request.page,
+            perPage, false, true, request
+        )
     }
 
     private fun initRecycler() {
@@ -111,9 +126,13 @@
 
     }
 
+    // An answer given to the fragment itself is handled as the latest request's answer.
     override fun fault() {
-        // On page 1 the index stays at 1, so it never drops below the first page.
-        if (pageIndex > 1) pageIndex--
+        latestRequest?.fault()
+    }
+
+    // loadedPage has not moved, so the next load-more asks for the failed page again.
+    private fun pageFailed() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
@@ -121,18 +140,26 @@
     override fun fault(data: Any?) {
     }
 
-    // Only the app half of the result is used. Page 1 replaces the adapter data and attaches the
-    // adapter, while later pages append. haveMore decides whether load-more stays open or is
-    // closed for good.
     override fun resultData(news: SearchMsgReciver?, app: SearchAppResult?) {
+        latestRequest?.resultData(news, app)
+    }
+
+    // Page 1 replaces the adapter data and attaches the adapter, while later pages append.
+    // haveMore decides whether load-more stays open or is closed until the next search.
+    private fun showPage(page: Int, app: SearchAppResult?) {
         refreshLayout.finishRefresh()
+        if (app == null) {
+            // Nothing arrived, so the page does not count as loaded and can be asked for again.
+            refreshLayout.finishLoadMore()
+        }
         app?.let {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 searchAppAdapter.setData(it.data.meta)
                 recyclerView.adapter = searchAppAdapter;
             } else {
                 searchAppAdapter.data.addAll(it.data.meta)
             }
+            loadedPage = page
             if (it.haveMore()) {
                 refreshLayout.finishLoadMore()
             } else {
@@ -153,6 +180,27 @@
         closeStateView()
     }
 
+    // Callback of a single request. It ties the answer to the page that was asked for and passes
+    // it on only while no newer request or search has taken its place. Only the app half of the
+    // result is used.
+    private inner class PageRequest(val page: Int) : DataInvokeCallBack<SearchMsgReciver>,
+        SearchDataInvoker.SearchCallBack {
+
+        override fun success(data: SearchMsgReciver?) {
+        }
+
+        override fun fault() {
+            if (latestRequest === this) pageFailed()
+        }
+
+        override fun fault(data: Any?) {
+        }
+
+        override fun resultData(news: SearchMsgReciver?, app: SearchAppResult?) {
+            if (latestRequest === this) showPage(page, app)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         searchDataInvoker.destory()
